The middle arch of an autonomous curve-curve-curve turn loses the point where its two shifted halves meet, so a coarsely sampled arch is bridged there by one long straight segment. Let a solver choose to retain that point, sensibly placed, with existing solvers' paths unchanged by default.

The expansion of the middle arch assembles the unshifted first point, `startSublist`, `endSublist` and the unshifted last point. The point at `splitIndex` goes into neither half, as the comment on the 6-point case says. With many points this hardly matters, but with few points the omitted one is a noticeable part of the curve, and the segment joining the halves cuts across it. Nothing in the class lets a solver ask for a different result.

I add `keepSplitPoint` to the constructor as a protected open property that defaults to false. The left-right-left and right-left-right solvers both call the constructor without arguments, so they compile as before and keep their present paths. A field on the path parameters would also work, but that type is shared beyond this solver, while the split exists only in this expansion. Always keeping the point would be simpler, but it would alter every path these solvers produce from a middle arch whose split index is above 0.

The retained point cannot simply take one half's shift, because that would favour one side of the join. Instead I displace it by `wheelTurnHalfDistance` along the start-side bearing and then by the same distance along the end-side bearing, which places it about midway between its two possible shifted positions. I prefer this to averaging x and y, since the coordinates may be geographic and `displaceCoordinatePrecisely` probably accounts for that. If the half distance is 2 and the bearings are 90 and 180, the point moves 2 east and 2 south.

For a 6-point arch the result is P0, shifted P0, shifted P1, shifted P3, shifted P4, P5. With the option on, the blended P2 sits between shifted P1 and shifted P3, giving seven points instead of six. If `splitIndex` is 0, the split point is the arch start, which is already in the result, so I skip it. Tests should pin down the default 6-point output, the position and order of the extra point, and an arch whose split index is 0 with the option on.

@@ -15,7 +15,9 @@
 import com.vividsolutions.jts.geom.Coordinate
 
 abstract class AutonomousCurveCurveCurve(
-    override val isAutonomous: Boolean = true
+    override val isAutonomous: Boolean = true,
+    // Keeps the middle arch point at the split index, which is otherwise left out of the path.
+    protected open val keepSplitPoint: Boolean = false
 ) : CurveCurveCurve() {
 
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
@@ -82,7 +84,8 @@
 
         // With 6 points the split index is 2. Points 0 and 1 are shifted, point 2 is left out,
         // points 3 and 4 are shifted, and point 5 is replaced by the unshifted end. The result is
-        // first, two shifted points, two shifted points, last.
+        // first, two shifted points, two shifted points, last. With keepSplitPoint, point 2 is
+        // added between the two shifted pairs.
         val splitIndex = calculateSplitIndex(transitionalCoordinates)
 
         // The first point appears twice: once unshifted above and once shifted here, so the path
@@ -106,6 +109,22 @@
         val result = mutableListOf<Coordinate>()
         result.add(originalTransitionalArchStart)
         result.addAll(startSublist)
+        // Half the distance along each side's bearing puts the kept point midway between the two
+        // shifts. Index 0 is the arch start, which is already in the result.
+        if (keepSplitPoint && splitIndex > 0) {
+            val halfShiftedSplitPoint = GeometryUtils.displaceCoordinatePrecisely(
+                transitionalCoordinates[splitIndex],
+                GeometryUtils.normalizeAngle360(transitionalArchStartAngle + transitionalTurnSide.value * 90.0),
+                wheelTurnHalfDistance
+            )
+            result.add(
+                GeometryUtils.displaceCoordinatePrecisely(
+                    halfShiftedSplitPoint,
+                    GeometryUtils.normalizeAngle360(transitionalArchEndAngle - transitionalTurnSide.value * 90.0),
+                    wheelTurnHalfDistance
+                )
+            )
+        }
         result.addAll(endSublist)
         result.add(originalTransitionalArchEnd)
 
